The video screen loses track of the user's pause. If someone taps pause, leaves the screen and comes back, the video starts playing again, yet the button still shows the play icon. Nothing sets the button icon when playback starts on its own after loading or after returning to the screen. If the screen is left while the video is still loading, preparation can start playback off screen. Playback should follow the user's choice and only run while the screen is visible, and the button icon should match the real state.

Right now the play/pause button is the only place that tracks intent. When tapped it asks `videoView.isPlayingVideo()`, pauses or resumes, and sets `icon_playback_play` or `icon_playback_pause`. The lifecycle callbacks ignore that choice. `onPause` always calls `pausePlayback()`, and `onResume` always calls `resumePlayback()` whenever `videoView` is non-null. Nothing records that the user had paused, so the pause is lost as soon as the activity goes through pause and resume.

One case shows it. The user taps pause, so the icon becomes `icon_playback_play`. They switch apps and return. `onResume` calls `resumePlayback()` and the video plays, but the icon is still `icon_playback_play`. The next tap sees `isPlayingVideo()` true, pauses, and sets the same play icon again. The button looks as if it does nothing on that tap. With the fix, the same sequence leaves the video paused on return, the icon stays on play, and the next tap resumes it.

The second weakness is in `onPrepared`. It calls `getMediaPlayer().start()` unconditionally once the video is ready. Preparation is asynchronous. If the user leaves the screen while the network load is still running, `onPause` has already passed, and the prepared callback starts playback with the activity in the background. The same callback never touches the icon, so after loading the button shows whatever drawable the layout gives it, whether or not that matches.

I will keep two small pieces of state. The first records that the user deliberately paused. It is set when a tap pauses and cleared when a tap resumes. The second records whether the activity sits between `onResume` and `onPause`. `onResume` sets the second flag and resumes only when the user has not paused. `onPause` clears it before pausing. `onPrepared` still resizes the texture view, but it calls `start()` only when the screen is in the foreground and the user has not paused. If playback is held back because the screen was hidden, the next `onResume` calls `resumePlayback()`. That probably starts a prepared player the same way it restarts a paused one, since the play button already relies on it after a pause.

I considered reading `isPlayingVideo()` everywhere instead of adding flags. That cannot tell a pause caused by the lifecycle from one the user chose, and that difference is the bug. It is also unreliable right after `start()` or before preparation finishes. So the flags hold intent, and the icon is derived from intent.

The icon logic is currently duplicated in both branches of the click handler. I am moving it into one private helper that takes whether playback should be running and picks the pause or play drawable. The click handler, `onResume` and `onPrepared` all call it. The helper returns early if `playStatusView` is null, matching the defensive null checks elsewhere in the class. The existing comment about the icon showing the next tap's action stays true. The comment in `onPrepared` that says the texture view is resized "before playback starts" needs softening, because playback may now wait.

Some edge cases. `onResume` runs once right after creation, before the video is prepared. It sets the foreground flag and calls `resumePlayback()` as it does today, which is harmless before preparation. It also shows the pause icon, which matches the playback that `onPrepared` will start moments later. A tap before preparation finishes finds `isPlayingVideo()` false, resumes and clears the user flag, so nothing changes from today. Looping is unaffected because the flags are only consulted at lifecycle transitions, at preparation and on tap. Seeking is untouched. The `type` extra that `WechatBellFragment` passes through its intent is read exactly as before.

A test should pin down three things. First, after tapping pause and driving the activity through `onPause` and `onResume`, the player is not playing and the icon is `icon_playback_play`. Second, firing `onPrepared` while the activity is paused does not start the player, and the following `onResume` does. Third, after normal preparation in the foreground the icon is `icon_playback_pause`.

@@ -41,6 +41,13 @@
      * user's drag.
      */
     private boolean seeking =false;     // 定义一个标识，是否正在执行seek操作
+    /**
+     * Set when the user taps pause, cleared when the user taps play. While set, returning to the
+     * screen and finishing preparation leave playback paused.
+     */
+    private boolean pausedByUser = false;
+    /** True between onResume and onPause, so preparation does not start playback off screen. */
+    private boolean inForeground = false;
 
     private NativeAdView nativeFeed;     // 信息流广告
 
@@ -58,6 +65,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // 播放暂停
         if (videoView != null) {
             videoView.pausePlayback();
@@ -67,9 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        inForeground = true;
+        // A pause the user chose survives leaving and returning to the screen.
+        if (videoView != null && !pausedByUser) {
             videoView.resumePlayback();
         }
+        updatePlayStatusIcon(!pausedByUser);
     }
 
     @Override
@@ -115,11 +126,12 @@
                 if (videoView.isPlayingVideo()) {
                     // 当前播放中，执行pause
                     videoView.pausePlayback();
-                    playStatusView.setImageResource(R.drawable.icon_playback_play);
+                    pausedByUser = true;
                 } else {
                     videoView.resumePlayback();
-                    playStatusView.setImageResource(R.drawable.icon_playback_pause);
-                }
+                    pausedByUser = false;
+                }
+                updatePlayStatusIcon(!pausedByUser);
             }
         });
 
@@ -196,10 +208,15 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     if (videoView.getMediaPlayer() != null) {
                         // Resizes the texture view to the video's own width and height before
-                        // playback starts.
+                        // playback can start.
                         videoView.adjustLayoutSize(videoView.getTextureView(),videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
+                        // Start only while the screen is visible and the user has not paused;
+                        // otherwise onResume or the play button starts it later.
+                        if (inForeground && !pausedByUser) {
+                            videoView.getMediaPlayer().start();
+                        }
                     }
+                    updatePlayStatusIcon(inForeground && !pausedByUser);
                     seekBar.setEnabled(true);
                     // Duration in milliseconds becomes seconds, the same unit as the bar's
                     // progress: 183500 becomes 183.
@@ -222,6 +239,14 @@
         }
     }
 
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusView == null) {
+            return;
+        }
+        // The icon shows the action the next tap will take: pause while playing, play otherwise.
+        playStatusView.setImageResource(playing ? R.drawable.icon_playback_pause : R.drawable.icon_playback_play);
+    }
+
     private void exit() {
         finish();
     }
